The image loader's time limits are fixed. Every http(s) download waits up to 10 seconds to connect and 10 seconds between reads, and every decode is cancelled after 6 seconds. An app on a slow network can't give downloads more time. An app that shows very large images can't lengthen or switch off the decode cut-off. An app that wants to fail fast can't shorten any of them.

These limits should be settable once for the whole loader, including a "no limit" choice. Invalid values should be rejected when they are set. Apps that never touch the settings should keep exactly today's behaviour.

Three time limits govern `ImageFetcher` today, and all are literals inside static methods. `downloadBitmap` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on the `HttpURLConnection`. In `decodeSampledBitmap`, before the real decode, a "BitmapTimeoutThread" is started that sleeps `6*1000` milliseconds and then calls `options.requestCancelDecode()`, so a decode still running at that point returns null. Callers have no way to change any of them.

The limits belong to the loader as a whole rather than to one instance. `decodeSampledBitmap` and `downloadBitmap` are public static and take no fetcher instance, so a setting on the object could not reach them. The class already keeps its request settings in static fields: `userAgent` and `streamBufferSize`.

I will therefore add three static fields next to those: `connectTimeout`, `readTimeout` and `decodeTimeout`. Their defaults are 10000, 10000 and 6*1000, so nothing changes for code that never configures them. They are read from worker threads and written from wherever the app configures the loader, so I declare them `volatile`; otherwise a worker might keep seeing a stale default.

For setting them I add two public static methods.
- `setHttpTimeouts(int, int)` takes the connect and read timeouts together, since they belong to the same connection.
- `setDecodeTimeout(int)` takes the decode limit.

A single method taking all three would couple unrelated concerns. Separate setters for connect and read would add noise without a use.

Zero keeps the meaning `HttpURLConnection` gives it: no limit. For the decode limit, zero likewise means no watchdog at all.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If a negative number reached `downloadBitmap`, that exception would escape the `catch (IOException e)` there. It would also escape `processBitmap`, which only catches `OutOfMemoryError` and `IOException`. The failure would then surface inside a background load, far from the mistake. I validate in the setters instead and throw `IllegalArgumentException` there, with the offending values in the message. The stored state is then always usable. The decode setter rejects negatives too, for consistency.

In `downloadBitmap` the two literals become reads of the fields. The `userAgent` branch, the encoding of the URL and the rest of the download stay as they are.

In `decodeSampledBitmap` I copy `decodeTimeout` into a local `final int timeout` before deciding anything. The anonymous thread can capture it, and the value checked and the value slept on are then the same even if another thread changes the setting meanwhile. When `timeout > 0` the watchdog starts and sleeps for `timeout`. When it is 0 no thread is created and the decode runs until `decodeStream` returns. The comment above the watchdog currently says it fires "after 6 seconds". That becomes false once the value is configurable, so I reword it to describe the configurable limit, its 6-second default and the zero case.

Some behaviour I deliberately keep.
- A decode cancelled by the watchdog still yields null.
- The existing null handling still deletes the source file as an invalid image.
- The bounds pass still runs without a watchdog.

Changing what happens after a cancelled decode is a separate question, and this task is only about making the limits settable.

Two examples show the effect.
- With no configuration, an http URL opens a connection with connect and read timeouts of 10000. The decode gets a watchdog that cancels after 6000 ms. This is identical to the present lines.
- After `setHttpTimeouts(3000, 30000)` and `setDecodeTimeout(0)`, the same URL opens with a 3000 ms connect timeout and a 30000 ms read timeout. The decode starts no "BitmapTimeoutThread", so a slow decode of a huge image finishes instead of being cut off at 6 seconds.

A call like `setHttpTimeouts(-1, 5000)` throws immediately and leaves both stored timeouts untouched.

Subclasses are unaffected. `ImageCatcher` overrides `decodeBitmap` and delegates to `super.decodeBitmap`, which still reaches `processBitmap` and `decodeSampledBitmap` with the same arguments. No public signature changes, and the new setters are purely additive.

A test should pin down several things:
- The defaults are 10000, 10000 and 6000.
- Each setter throws for a negative argument and leaves the previous values in place.
- A value of zero is accepted.
- With a decode timeout of 0, no thread named "BitmapTimeoutThread" is started during a decode.
- With a positive value, the watchdog sleeps for that value rather than 6000.

The connection timeouts are easiest to check with a local HTTP server that delays its response past a short configured read timeout. `downloadBitmap` should then return null and leave no temp file behind.

@@ -38,11 +38,47 @@
 	 * default buffer.
 	 */
 	private static int streamBufferSize = 36384;
+	/** Connect timeout in milliseconds for http(s) downloads; 0 waits without limit. */
+	private static volatile int connectTimeout = 10000;
+	/** Read timeout in milliseconds for http(s) downloads; 0 waits without limit. */
+	private static volatile int readTimeout = 10000;
+	/** Time in milliseconds after which a running decode is cancelled; 0 disables the watchdog. */
+	private static volatile int decodeTimeout = 6*1000;
 	
     public ImageFetcher(Context context, int imageWidth, int imageHeight){
         super(context, imageWidth, imageHeight);
         // checkConnection only logs when there is no active network; loading proceeds either way.
         init(context);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used for http(s) downloads.
+     * A value of 0 means no limit.
+     * 
+     * @param connectTimeoutMs connect timeout in milliseconds
+     * @param readTimeoutMs read timeout in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setHttpTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="+connectTimeoutMs+", read="+readTimeoutMs);
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a decode may run before it is cancelled and yields null.
+     * A value of 0 lets decodes run without a watchdog.
+     * 
+     * @param timeoutMs decode timeout in milliseconds
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public static void setDecodeTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("decode timeout must not be negative: "+timeoutMs);
+        }
+        decodeTimeout = timeoutMs;
     }
 
 	/**
@@ -104,18 +140,22 @@
 			    if (bitmapConfig != null) {
 			        options.inPreferredConfig = bitmapConfig;
 			    }
-				// A watchdog calls requestCancelDecode after 6 seconds, which makes a
-				// still-running decodeStream give up and return null.
-				new Thread("BitmapTimeoutThread") {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(6*1000);
-							// Give up decoding after the timeout
-							options.requestCancelDecode();
-						} catch (InterruptedException ignored) {}
-					}
-				}.start();
+				// Unless the decode timeout is 0, a watchdog calls requestCancelDecode once it has
+				// passed (6 seconds by default), which makes a still-running decodeStream give up
+				// and return null.
+				final int timeout = decodeTimeout;
+				if (timeout > 0) {
+					new Thread("BitmapTimeoutThread") {
+						@Override
+						public void run() {
+							try {
+								Thread.sleep(timeout);
+								// Give up decoding after the timeout
+								options.requestCancelDecode();
+							} catch (InterruptedException ignored) {}
+						}
+					}.start();
+				}
 				try {
 					bitmap = BitmapFactory.decodeStream(stream2, null, options);
 				} finally {
@@ -204,8 +244,8 @@
 			orLink = orLink.replaceAll("\\+", "%20").replaceAll("%3A", ":").replaceAll("%2F", "/");
 			URL url = new URL(orLink);
 			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setConnectTimeout(10000);
-			urlConnection.setReadTimeout(10000);
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 			if (userAgent!=null) {
 				Log.i("ImageFetcher", "downloadBitmap>>>userAgent="+userAgent);
 				urlConnection.setRequestProperty("User-Agent", userAgent);
